In the purchased list, every tile looks the same whether or not the TV can open the resource. Only after pressing OK does a viewer learn from the toast that this type has to be viewed in the phone app. Please make such entries recognisable while browsing: the tile should carry a short phone-only label at the start of its title, and its cover should look muted. Entries of type 4 must look exactly as they do now, also when tiles are reused during scrolling. Clicking should behave as it does today for every type.

Today the adapter binds each purchased entry in the same way: the resource title goes into tv_name, and the cover is loaded into iv_img. The resource type plays no part in that. It is first looked at inside onClick, where anything other than 4 leads to a toast and an early return. So the list already knows which entries the TV cannot open, but it keeps that to itself until the viewer has moved to the tile and pressed it. With a remote control that is an expensive way to find out, and someone who owns several such entries can go through it tile after tile.

The fix is to ask the question at bind time and show the answer on the tile. Since binding and clicking now depend on the same rule, I want that rule in one place. A tile that looks playable but answers with the toast, or the reverse, would be worse than what we have. A small isPlayable check holds the comparison with 4, and the click handler uses its negation, so the toast branch is entered for the same types as before. The remark about the history list comparing its type as a string belongs to the comparison, so it moves along with it.

I considered hiding unsupported entries or pushing them to the end. Hiding them would make something the user paid for seem to have vanished, and the toast is useful precisely because it says where to view it. Reordering would interfere with the list the fragment hands in, and with positions generally. A separate badge view would need a change to the item layout, R.layout.item_video_manager, which may well serve other lists too. Marking the two views that the adapter already fills keeps the feature within this class.

I use two signals because either one alone is weak. A muted cover is easy to spot across a room, but some covers are nearly grey to begin with, and the default picture may be as well. Text is unambiguous but small. The label goes before the title, not after it, because a long title is probably cut off at its end, and a suffix would disappear on exactly those tiles.

For the cover I prefer a colour filter on the ImageView to changing the tile's alpha. The filter belongs to the view and not to the picture, so it still applies when the image arrives later from the loader, and the title stays fully legible. The filter first removes saturation and then scales the three colour channels by 0.6, leaving alpha at 1. A white pixel of 255 ends up at about 153, and a strongly coloured one turns into a darker grey. One filter instance can serve all tiles because it carries nothing specific to an entry.

Reuse is the case that needs the most care. A holder that showed an unsupported entry can be bound next to a type 4 entry, so the filter has to be written on every bind: the grey one for unsupported entries, null for playable ones. Setting it only in the unsupported case would leave grey covers on playable videos after some scrolling. The title has no such problem, as it is written in full each time.

Take an entry titled "Algebra" with type 2. Now tv_name reads "Algebra" and the cover is in full colour; afterwards the title starts with the bracketed phone label followed by "Algebra", and the cover is grey and darker. The same entry with type 4 shows "Algebra" and an unfiltered cover both before and after. A null title on an unsupported entry needs its own treatment, since plain concatenation would print the word null behind the label; there the label stands alone.

A test should bind one holder to a type 2 entry and then to a type 4 entry, and check that the label and the filter are both gone after the second bind. It should also pin that type 2 still gives the toast on click. One thing still has to be checked: the type getter is probably a primitive int. If it were boxed, a missing value would now fail while binding and not only on click.

@@ -1,11 +1,14 @@
 /*
  * Lists purchased resources as tiles named by the resource title, with the cover taken from the
  * resource info. Focus scales the tile and centers it in its list. A click opens the player only
- * for resource type 4; any other type shows a fixed toast and stays on the page.
+ * for resource type 4; any other type shows a fixed toast and stays on the page. Tiles of those
+ * other types are marked up front by a label before the title and a grey, darker cover.
  */
 package com.belvoza.taozhischool.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,13 +30,46 @@
 //已购视频
 public class VideoBoughtAdapter extends CommonAdapter<BoughtBean> {
 
+    private static final int TYPE_PLAYABLE = 4;//电视可播放的资源类型
+    // Stands before the title, so a long title that is cut at its end still shows it.
+    private static final String PHONE_ONLY_PREFIX = "\u3010\u624b\u673a\u7aef\u3011";
+    private static final float PHONE_ONLY_BRIGHTNESS = 0.6f;
+    private static final ColorMatrixColorFilter PHONE_ONLY_FILTER = createPhoneOnlyFilter();
+
     public VideoBoughtAdapter(Context context, int layoutId, List<BoughtBean> datas) {
         super(context, layoutId, datas);
     }
 
+    private static ColorMatrixColorFilter createPhoneOnlyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix dim = new ColorMatrix();
+        dim.setScale(PHONE_ONLY_BRIGHTNESS, PHONE_ONLY_BRIGHTNESS, PHONE_ONLY_BRIGHTNESS, 1f);
+        matrix.postConcat(dim);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    // The type is compared as an int here, while the history list compares its type as the
+    // string "4".
+    private static boolean isPlayable(BoughtBean data) {
+        return data.getResourceType() == TYPE_PLAYABLE;
+    }
+
+    private void bindTitleAndMark(ViewHolder holder, BoughtBean data) {
+        boolean playable = isPlayable(data);
+        String title = data.getResourceTitle();
+        if (!playable) {
+            title = title == null ? PHONE_ONLY_PREFIX : PHONE_ONLY_PREFIX + title;
+        }
+        holder.setText(R.id.tv_name, title);//名称
+        ImageView cover = holder.getView(R.id.iv_img);
+        // Written on every bind: a reused tile may still carry the filter of its last entry.
+        cover.setColorFilter(playable ? null : PHONE_ONLY_FILTER);
+    }
+
     @Override
     protected void convert(ViewHolder holder, final BoughtBean data, final int position) {
-        holder.setText(R.id.tv_name, data.getResourceTitle());//名称
+        bindTitleAndMark(holder, data);
         // getResourceInfo must be non-null for every bought entry, or binding throws before the
         // tile is drawn.
         LoadImgUtil.loadImg(ImgUtil.getImg512(data.getResourceInfo().getCover()), holder.getView(R.id.iv_img),R.mipmap.default_chang);//加载图片
@@ -52,9 +88,7 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is compared as an int here, while the history list compares its type as
-                // the string "4".
-                if(data.getResourceType()!=4){
+                if(!isPlayable(data)){
                     ToastUtil.showMessage("\u8be5\u7c7b\u578b\u8d44\u6e90\u7535\u89c6\u4e0d\u652f\u6301\u6d4f\u89c8\uff0c\u8bf7\u4f7f\u7528\u6dd8\u77e5\u5b66\u5802\u624b\u673aAPP\u6d4f\u89c8");
                     // Returning here skips starting the player.
                     return;
